The decoration always leaves trailing space after the final item. In bottom-space mode the last item gets the same bottom offset as every other item. In divider mode a divider is drawn under the last child. In grid mode the last row gets a bottom gap like every other row. Screens that sit the list against a footer or a card edge end up with a stray gap or line at the end. Callers need a way to ask for no trailing spacing or divider after the final item or row. Existing behaviour must stay the default.

Today the class picks its behaviour from the mode in A01. Mode 0 sets a bottom offset on every item from a dimension resource. Mode 2 gives every row a bottom gap of A02 and the first row a top gap. Mode 1 walks the attached children in onDraw and draws the divider drawable under each one. None of these paths looks at where an item sits in the adapter, except that mode 2 uses the position for its column and checks `position < i` for the first row. So the final item is treated exactly like the others, and the list always ends with trailing space or a trailing divider line.

That is often what a screen wants, so I will not change it. When the list ends against something else, such as a button bar or the rounded bottom of a card, the extra gap or line looks wrong. The only workarounds are a different decoration or clipping, and neither fits when this class already does the rest of the job.

I will add an opt-in flag, fixed at construction, that means "leave out the trailing space after the final item". It will be a final boolean field next to A01 and A00, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. Both test usages build the grid decoration with the two-argument form, so they keep today's offsets unchanged. Any other caller also keeps the current behaviour unless it asks otherwise.

I prefer one flag for all three modes over separate switches per mode. The idea is the same everywhere: the decoration should not add anything after the end of the content. A single constructor argument also matches how the class is built now, with one payload object and one mode.

To decide whether a position is the last one, I use the RecyclerView.State passed into both getItemOffsets and onDraw. Its getItemCount reflects the item count for the current layout pass, which is what the decoration should follow, rather than going back to the adapter. A small private static helper compares an adapter position with that count minus one. It first rejects RecyclerView.NO_POSITION. Without that check, an empty state would give a count minus one of -1, and a child being removed would also report -1, so the two would falsely match. Positions come from getChildAdapterPosition, which the grid mode already calls in the same way.

In mode 0, when the flag is set and the view is the last item, the rect is set to all zeros instead of the resource-based bottom offset. With three items and the flag set, positions 0 and 1 still get the dimension's pixel size at the bottom and position 2 gets 0. Without the flag all three get the dimension, exactly as today.

Mode 2 needs a row check rather than an item check. Items on the last row sit next to each other, and only giving the last item a zero bottom would misalign that row. The last row is the one whose index, position divided by the column count, equals the index of the last item, (count - 1) divided by the column count. For example, five items in three columns give a last row index of 4 / 3 = 1, so positions 3 and 4 lose their bottom gap when the flag is set, while positions 0 to 2 keep A02. I guard this with `position >= 0` and a positive item count. Integer division in Java truncates toward zero, so (0 - 1) / 3 is 0, and an empty state would otherwise mark row 0 as the last. With a single row and the flag set, that row keeps its top gap but gets no bottom gap. That is what the option asks for. The column-share arithmetic for left and right is untouched.

In mode 1, the loop skips drawing for a child whose adapter position is the last item when the flag is set. The loop still visits the remaining children in the same order, and their bounds logic, full width or inset depending on view type and A0n, stays as it is. Because only attached children are visited, the last item's divider is simply not drawn. When the last item is scrolled out of view, nothing changes compared with today.

The comments that describe the old guarantees have to be mended. The header now mentions the option. The grid comment says "every row gets a bottom gap", which is no longer true when the flag is set. The onDraw loop comment should also say the last item can be skipped.

The other modes and callbacks that fall back to the superclass are not affected by the flag. The default path in getItemOffsets and the early return in onDraw stay as they are.

A test should pin down three things. First, the two-argument constructor still produces a bottom of A02 on the last grid row. Second, the three-argument constructor with true gives a bottom of 0 for every item on the last row and A02 for earlier rows, for example with five items in three columns. Third, in mode 0 the last item's rect is empty while earlier items keep the resource offset. A divider test with the flag should also check that the drawable's draw is not called for the final child.

@@ -2,7 +2,8 @@
  * Item decoration whose mode in A01 picks its behaviour: mode 0 adds bottom space read from a
  * dimension resource through the Context in A00, mode 2 spaces grid columns evenly using a
  * GridSpacing, and mode 1 draws a divider under each child from a DividerSettings. Every other
- * mode and callback falls back to the superclass.
+ * mode and callback falls back to the superclass. When built with omitTrailingSpace set, modes 0,
+ * 1 and 2 leave out the bottom space, divider or bottom gap after the final item or grid row.
  */
 package androidx.recyclerview.widget;
 
@@ -21,16 +22,27 @@
     // Selects which decoration behaviour this instance runs.
     public final int A01;
     public Object A00;
+    // When true, no trailing space or divider is added after the last item (or last grid row).
+    public final boolean omitTrailingSpace;
 
     public IDxIDecorationShape31S0100000_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxIDecorationShape31S0100000_2(Object obj, int i, boolean z) {
         this.A01 = i;
         this.A00 = obj;
+        this.omitTrailingSpace = z;
     }
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.A01) {
             case 0:
+                if (this.omitTrailingSpace && isLastPosition(recyclerView.getChildAdapterPosition(view), state)) {
+                    rect.set(0, 0, 0, 0);
+                    return;
+                }
                 rect.set(0, 0, 0, ((Context) this.A00).getResources().getDimensionPixelSize(R.dimen.dimen085d));
                 return;
             case 1:
@@ -54,11 +66,16 @@
                     rect.left = i3 - ((i2 * i3) / i);
                     rect.right = ((i2 + 1) * i3) / i;
                     // Only the first row gets a top gap, and every row gets a bottom gap, so rows
-                    // are separated by A02 once.
+                    // are separated by A02 once. With omitTrailingSpace the last row gets no
+                    // bottom gap; for 5 items in 3 columns that is positions 3 and 4.
                     if (position < i) {
                         rect.top = spacing.A02;
                     }
-                    rect.bottom = spacing.A02;
+                    int itemCount = state.getItemCount();
+                    boolean lastRow = position >= 0 && itemCount > 0 && position / i == (itemCount - 1) / i;
+                    if (!this.omitTrailingSpace || !lastRow) {
+                        rect.bottom = spacing.A02;
+                    }
                     return;
                 }
                 return;
@@ -78,9 +95,13 @@
         // PointFactory.A02 applied to the width minus A02.
         int i = paddingLeft + (int) dividers.A01;
         int right = PointFactory.A02(recyclerView, recyclerView.getWidth() - ((int) dividers.A02));
-        // Only attached children are visited, so items that are not laid out get no divider.
+        // Only attached children are visited, so items that are not laid out get no divider. With
+        // omitTrailingSpace the last item in the adapter is skipped as well.
         for (int i2 = 0; i2 < recyclerView.getChildCount(); i2++) {
             View childAt = recyclerView.getChildAt(i2);
+            if (this.omitTrailingSpace && isLastPosition(recyclerView.getChildAdapterPosition(childAt), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Each divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
@@ -96,4 +117,10 @@
             dividers.A0I.draw(canvas);
         }
     }
+
+    // True when position is the final item for the current layout state. NO_POSITION never
+    // matches, even when the state reports no items.
+    private static boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
